In CalculatorButton, kinds 1 and 2, kinds 3 and 4, and kinds 10 and 11 sit next to each other in the switch in o, yet each has its own full copy of the same body. Anyone changing one of these labels or its arguments has to find and repeat the change in the neighbour, and a missed copy would make two supposedly equal buttons differ without any warning. Each of these three neighbouring pairs should be written once. Every kind must keep emitting exactly what it emits today, and the comments must still describe the switch correctly.

The switch in o gives kind 1 a complete block: it casts the three arguments, passes the "$this$OutlinedButton" tag to O8.j_2.e, tests the flags, emits "+" or calls U() on the composer, and returns y8.z_2.a. Kind 2 follows directly with the same statements, and its comment says as much: identical to kind 1, differing only in which static field holds them. Kinds 3 and 4 repeat the pattern for the outlined "-5", and kinds 10 and 11 for the text "+", again with comments that admit the repetition.

The weakness is that this equality is upheld only by those comments. If someone changes the trailing 122846 in the kind 1 call and forgets kind 2, everything still compiles and the comment quietly becomes wrong. With a single body per pair there is no second copy to forget, so the equality follows from the structure of the switch instead of from care.

Stacked case labels are the smallest way to get there. An empty case 1 label directly above case 2 falls into the one remaining block, which is ordinary Java and needs no new method. Because the members of each pair are already neighbours, nothing has to move and the numeric order of the cases stays readable. The locals buttonScope, composerRef and changedFlags are declared inside the braces, and those braces now belong to the second label of each pair, so their scoping does not change.

I considered a helper that takes the label and emits the outlined call. It would remove more text, but it puts a new method between the switch and w6_2.b, and with that long positional argument list I would rather not reshape the calls in the same step. I also considered folding in kinds 12 and 8, which the comments name as further repeats of "+" and "-5". They are not adjacent to these pairs, so joining them means pulling cases out of order. I leave them alone and keep the comments that point to them.

Two inputs show that the behaviour holds. Kind 1 with flags 17 gives 17 & 0x11 = 17 today, which is not 16, so "+" is emitted without asking B(). With the shared body, kind 1 enters through its empty label, reaches the same test with the same value and emits the same "+". Kind 2 with flags 16 gives 16, so the outcome depends on composerRef.B(): if that is true, U() is called and nothing is emitted, both before and after.

The comments need attention too. The description of the kind field says that 0 through 16 each have their own case, which stops being true once pairs share one. What matters there is that any other value, such as -1 or 18, lands in the default branch and behaves like kind 17, so I keep that statement and correct only the part about individual cases. The notes inside the paired blocks move above the labels, where they can name both kinds at once and still mention the more distant repeat.

For callers there should be nothing to notice. ComposableSingletons takes addOneButton and subtractFiveButton from this class, among other instances, and neither the static fields nor the meaning of any kind value is altered. The order inside a shared body also stays put: the casts come first, then the tag check, then the flag test, so a wrongly typed argument still fails at the same point.

A test worth having would call o for both kinds of each pair with flags 0, 16 and 17, using a composer whose B() returns true, and check that the two kinds agree: a label for 0 and 17, only U() for 16. It should also pin the label itself, "+" for kinds 1, 2, 10 and 11 and "-5" for 3 and 4, since a label stacked on the wrong block would compile without complaint. Driving the composer in isolation probably needs a stub, which still has to be checked.

@@ -17,8 +17,9 @@
  */
 public final class CalculatorButton implements N8.f_2 {
     /**
-     * Selects the switch branch in o. Only 0 through 16 have their own case, so any other value,
-     * including negatives or 18 and above, takes the default branch and behaves like kind 17.
+     * Selects the switch branch in o. Only 0 through 16 are named by a case, some of them in
+     * pairs that share one, so any other value, including negatives or 18 and above, takes the
+     * default branch and behaves like kind 17.
      */
     public final int kind;
     /**
@@ -87,45 +88,22 @@
                 // result.
                 return y8.z_2.a;
             }
-            case 1: {
-                v.k0_2 buttonScope = (v.k0_2) scope;
-                V.p_2 composerRef = (V.p_2) composer;
-                int changedFlags = ((Number) flags).intValue();
-                O8.j_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changedFlags & 0x11) != 16 || !composerRef.B()) {
-                    // Outlined "+"; kinds 2 and 12 repeat this call unchanged.
+            // Kinds 1 and 2 both give the outlined "+"; kind 12 repeats this call unchanged.
+            case 1:
+            case 2: {
+                v.k0_2 buttonScope = (v.k0_2) scope;
+                V.p_2 composerRef = (V.p_2) composer;
+                int changedFlags = ((Number) flags).intValue();
+                O8.j_2.e(buttonScope, "$this$OutlinedButton");
+                if ((changedFlags & 0x11) != 16 || !composerRef.B()) {
                     w6_2.b("+", null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 1, 0, null, composerRef, 196614, 3072, 122846);
                 } else {
                     composerRef.U();
                 }
                 return y8.z_2.a;
             }
-            case 2: {
-                v.k0_2 buttonScope = (v.k0_2) scope;
-                V.p_2 composerRef = (V.p_2) composer;
-                int changedFlags = ((Number) flags).intValue();
-                O8.j_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changedFlags & 0x11) != 16 || !composerRef.B()) {
-                    // Identical to kind 1; the two differ only in which static field holds them.
-                    w6_2.b("+", null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 1, 0, null, composerRef, 196614, 3072, 122846);
-                } else {
-                    composerRef.U();
-                }
-                return y8.z_2.a;
-            }
-            case 3: {
-                v.k0_2 buttonScope = (v.k0_2) scope;
-                V.p_2 composerRef = (V.p_2) composer;
-                int changedFlags = ((Number) flags).intValue();
-                O8.j_2.e(buttonScope, "$this$OutlinedButton");
-                if ((changedFlags & 0x11) != 16 || !composerRef.B()) {
-                    // Outlined "-5"; kinds 4 and 8 repeat this call unchanged.
-                    w6_2.b("-5", null, 0L, 0L, V0.l_2.f, 0L, null, 0L, 0, false, 1, 0, null, composerRef, 196614, 3072, 122846);
-                } else {
-                    composerRef.U();
-                }
-                return y8.z_2.a;
-            }
+            // Kinds 3 and 4 both give the outlined "-5"; kind 8 repeats this call unchanged.
+            case 3:
             case 4: {
                 v.k0_2 buttonScope = (v.k0_2) scope;
                 V.p_2 composerRef = (V.p_2) composer;
@@ -206,19 +184,8 @@
                 }
                 return y8.z_2.a;
             }
-            case 10: {
-                v.k0_2 buttonScope = (v.k0_2) scope;
-                V.p_2 composerRef = (V.p_2) composer;
-                int changedFlags = ((Number) flags).intValue();
-                O8.j_2.e(buttonScope, "$this$TextButton");
-                if ((changedFlags & 0x11) != 16 || !composerRef.B()) {
-                    // Text "+"; kind 11 below repeats it exactly.
-                    w6_2.b("+", null, 0L, h6.a_2.t(20), null, 0L, null, 0L, 0, false, 0, 0, null, composerRef, 3078, 0, 131062);
-                } else {
-                    composerRef.U();
-                }
-                return y8.z_2.a;
-            }
+            // Kinds 10 and 11 both give the text "+".
+            case 10:
             case 11: {
                 v.k0_2 buttonScope = (v.k0_2) scope;
                 V.p_2 composerRef = (V.p_2) composer;
